The confirmation screen for signed files is drawn once, when its view is created, and never changes afterwards. The fragment stays registered as a listener of the sign-files process while it is on screen, but a sign result delivered in that time is ignored: its message is not used, any loading indicator stays up, and the summary panel and the signed/failed list keep the earlier outcome. When the process reports a result while the screen is open, the screen should update to show it, including the new error message for failed orders.

Today the list and the summary panel are filled only in onViewCreated. That method fetches the sign-files process, builds the items with buildListItems, creates a fresh OrderListAdapter through showOrders and binds the summary panel with OrdersSummaryItemUi.bindOrders. The fragment attaches itself as the process listener in onResume and stays attached until onDestroy. Yet its showSignResult override has an empty body. Any result the process reports while the confirmation is visible is dropped, and the screen shows whatever was true when the view was first built.

That matters in two ways. The status line of a failed row takes its text from signFileResult.getSignedComponentErrorMessage(), and signFileResult is set only once, by the caller, right after newInstance(). A later result with a different error message never reaches the rows. The orders are read from process.getOrders() only once, too. If the process probably updates those orders when it reports again, an order that moved from failed to signed still sits under the failure header. Finally, errors and cancellations already call hideLoading, but a result does not. A loading indicator shown before that result would probably stay on screen.

I want showSignResult to take the new result and redraw from the process. The simplest way is to move the body of onViewCreated into a private method that binds the process orders to both the list and the summary panel. onViewCreated then calls it once, and showSignResult calls it again. I considered keeping the adapter and clearing and refilling it. But showOrders already builds a new adapter with the failed count passed to the constructor, and that count is fixed per adapter. Building a new adapter each time keeps the header text right without touching VectorBaseAdapter. The lists are short, so the cost is nothing.

showSignResult will first call hideLoading, the same way processError and workCancelled do. It stores the result through setSignFileResult only when it is not null. A null result keeps the one the caller gave, so the failed rows still have a message source and do not lose the text they show now. The redraw runs only when getView() is not null. The listener stays attached between onPause and onDestroy, and a result arriving after the view is gone must not touch stale widgets. The signedComponents argument is not needed: the rows read everything they draw from the orders and from signFileResult.

One comment becomes inexact. The note that the list and panel stay unbound when the process is missing is true only on the first call. On a later call they simply keep what they show, so I reword it. The header comment of the class says most listener callbacks are empty and lists only errors and cancellations. It now has to say that a sign result hides the loading indicator and redraws the screen. The comment in createView says signFileResult must be set through setSignFileResult. It now also names showSignResult as a source.

Take orders A signed and B failed, with the caller's result carrying the message "X". The first bind gives items [success marker, A, failure marker, B], and B's status line shows "X". Suppose the process then reports a result with message "Y" and its orders now hold A and B both signed. With the present code nothing changes, and B is still listed as failed with "X". With the new code the items become [success marker, A, B]. No failure header appears, and the panel is bound again with both orders and today's date. If instead B stays failed, its row shows "Y".

Callers are not affected. SignFilesFragment2 still creates the fragment with newInstance() and calls setSignFileResult(result) before showing it, and that result is used for the first draw exactly as now. setSignFileResult keeps its signature, and the first bind in onViewCreated produces the same items as before.

A test should pin down a few behaviours. A result delivered after the view exists replaces the list items, the failure count in the header and the error text of failed rows. A null result keeps the earlier message. A result delivered after the view is destroyed changes nothing and throws nothing. hideLoading is called in every case.

@@ -4,7 +4,9 @@
  * sign-files child process of the parent signatures-and-files process, which is looked up again on
  * every use. The fragment attaches itself as that process's listener in onResume, resets the
  * process in onPause and detaches in onDestroy. Most listener callbacks are empty; errors and
- * cancellations hide the loading indicator, and errors also show their message as a warning.
+ * cancellations hide the loading indicator, and errors also show their message as a warning. A
+ * sign result delivered while the view exists hides the loading indicator and redraws the list
+ * and the summary panel from the process orders.
  */
 package com.rensatec.netcashar.modules.signatures_and_files;
 
@@ -172,13 +174,30 @@
 
 	@Override
 	public void showSignResult(SignFileOperationResult result, List<SignedComponent> signedComponents) {
+		// A result reported while the confirmation is on screen replaces the one given through
+		// setSignFileResult (a null result keeps the previous one) and redraws the list and the
+		// summary panel. Nothing is redrawn once the view is gone.
+		hideLoading();
+		if(null != result)
+			setSignFileResult(result);
+		if(null != getView())
+			bindProcessOrders();
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// If the process is missing, both the list and the summary panel are left unbound.
+		bindProcessOrders();
+	}
+
+	/**
+	 * Fills the list and the summary panel with the orders currently held by the sign-files
+	 * process. Called when the view is created and again whenever a new sign result arrives.
+	 */
+	private void bindProcessOrders() {
+		// If the process is missing, the list and the summary panel keep what they show; on the
+		// first call this leaves them unbound.
 		SignFilesProcess2 process = getSignFilesProcess();
 		if(null != process){
 			List<Order> orders = process.getOrders();
@@ -270,9 +289,10 @@
 				
 				boolean successfullySigned = order.isSuccessfullySigned();
 				if (!successfullySigned) {
-					// signFileResult must be set through setSignFileResult before an unsigned
-					// order is drawn. Its message takes priority over the order's own message,
-					// which is only the fallback when it is null. It goes in the row's status line.
+					// signFileResult must be set through setSignFileResult, or replaced by a later
+					// showSignResult, before an unsigned order is drawn. Its message takes priority
+					// over the order's own message, which is only the fallback when it is null. It
+					// goes in the row's status line.
 					String errorMsg = signFileResult.getSignedComponentErrorMessage();
 					if (errorMsg == null) {
 						errorMsg = order.getErrorMessage();
